The game menu cannot learn which states the player has saved in the FC emulator: getSaveFiles always returns null, even straight after a successful save. It should return the states saved while the current game screen is alive, latest first, with a name that is saved twice listed once. Keep at most the latest twenty, and leave out items without a name. The list must survive if the operator is replaced for the same screen. With nothing saved, or the screen gone, the answer stays null. getSlotList keeps returning null.

The operator takes every save request and passes it to the activity through saveState, then forgets it. The accessor meant to answer what has been saved, getSaveFiles, is a bare return null, and the comment on getSlotList admits that both give callers no information. So the one object that sees each save go by has nothing to say when asked about them. That is the gap I want to close.

A short sequence shows it. Suppose the player saves to an item named "a", then "b", then again to a new item named "a". Today getSaveFiles returns null before the first save, and null after the third. With the new code it returns null before the first save, and afterwards a list of two items: the second "a" item first, then "b".

I limit the answer to states saved while the activity lives. Listing everything on storage would need the directory and naming rules for state files, and those belong to the activity, not to this router. Guessing them here would create a second place that knows the storage layout. What the operator does know for certain is which items it handed to saveState, and that already answers the common question of what was just saved.

The obvious home for the list is an instance field beside mRef, but that does not hold up. The activity constructs the operator with itself, and it also tests whether its operator is null or isInvaliable. Despite its name, isInvaliable returns true while the activity is still reachable. So that condition holds for a perfectly healthy operator, and the branch behind it probably builds a new one. An instance list would then vanish in the middle of a game.

I therefore key the saves by activity in a static map. Any operator made for the same FCEmulatorActivity finds the same list, and a different activity instance starts with none. I could instead change what isInvaliable returns, but the activity relies on that result today, and altering it would change when operators are created. That is a separate question, and I leave it alone.

A static map keyed by an activity would normally be a leak, and this class takes care to avoid one: mRef is weak precisely so that a callback held in EmulatorCallbackHolder does not keep a destroyed activity in memory. A WeakHashMap keeps that promise, because its keys are weak too. The values are lists of ConfigItem. An entry could only pin its key if an item held the activity, which a plain config model probably does not do, though it is worth a quick check.

Recording happens right after saveState returns, inside the existing check that the activity is still there. If saveState throws, the exception passes through as it does now and nothing is recorded. If the activity is gone, nothing is saved and nothing is listed. Reading the name after the call also means that a name assigned during saveState is picked up.

What this cannot detect is a save that fails quietly. The present call ignores any result, so I cannot tell from here whether saveState reports one. The list therefore records saves that were requested and did not throw. If the activity turns out to swallow write errors, such an item would still be listed, and whoever picks it would meet the same failure they would meet today on loading that state.

Repeated saves need a rule. Two items with the same name most likely point at the same stored state, so the older item is dropped and the newer one goes to the front. That keeps the order by latest save and avoids offering one state twice. The match is on name alone, so a caller that creates a fresh ConfigItem for each save still gets one entry per name. A caller that reuses and renames a single object also gets one entry, carrying its current name.

Items without a name are skipped, and so is a null item. A state that has no name cannot sensibly be picked from a list, and a null entry would only trip up whoever iterates. The null test also matters for compatibility: whatever saveState does with null today must stay the outcome, and the bookkeeping afterwards must not add an exception of its own.

Names might be unique for each save, for instance if a caller puts a time into them, and then the duplicate rule never removes anything. I cap the list at twenty so that a long game cannot grow it without limit. With twenty-one distinct names s1 to s21, today's answer is null; the new answer holds twenty items, from s21 down to s2, and s1 has dropped off the end. Only the listing forgets it, since nothing in this class deletes a state.

The empty case stays null rather than becoming an empty list. Callers already have to cope with null from this method, so they see no difference until there is something to show. It also matches the rule in the class comment that getters fall back to null once the activity is collected. When there is something to return, I hand out a copy, so a caller that sorts or clears it does not disturb the record. The items themselves are shared, not copied.

Saving and listing may well happen on different threads, since a shared callback can be called from menu code and from input code alike. Both paths take the lock on the map, because even a lookup in a WeakHashMap can purge stale entries. saveState runs before the lock is taken, so a slow write never blocks a reader. getSlotList still returns null: it wants an array indexed by slot, and a list of names gives no such numbering. Its comment has to change, though, because it currently says that getSaveFiles behaves the same way.

Tests should pin down the null answer before any save, the a, b, a sequence with its order and its newest item, the twenty-one save case, and the skipping of null and unnamed items. Two more matter most: a second operator built for the same activity must report the saves made through the first, and an operator for another activity must not. A last one can clear the returned list and ask again, expecting the full answer.

@@ -3,6 +3,10 @@
  * weak reference. Each action looks up the activity and does nothing if it has been collected.
  * Getters such as getScreenShot and isGameRunning fall back to null or false in that case. Running
  * state comes from the activity's static runningFlag rather than from the instance.
+ *
+ * The operator also remembers which states were saved through it, so that getSaveFiles can list
+ * them. That record belongs to the activity and not to the operator, so it outlives an operator
+ * that is replaced while the same activity is still in use.
  */
 package cn.elreza.emulator.fc;
 
@@ -15,7 +19,11 @@
 import cn.elreza.ko.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FCOperator implements EmulatorCallback {
 
@@ -24,6 +32,19 @@
      * destroyed activity in memory.
      */
     private WeakReference<FCEmulatorActivity> mRef;
+
+    /**
+     * The most saved states that are remembered for one activity. Older ones drop off the list.
+     */
+    private static final int MAX_SESSION_SAVES = 20;
+
+    /**
+     * The states saved for each activity, the latest save first. The keys are weak for the same
+     * reason as mRef: an entry must not keep a destroyed activity in memory. Every access holds
+     * the lock on this map.
+     */
+    private static final Map<FCEmulatorActivity, List<ConfigItem>> sSessionSaves =
+            new WeakHashMap<>();
 
     public FCOperator(FCEmulatorActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -88,16 +109,33 @@
     }
 
     /**
-     * This returns null, so callers get no slot information from this operator. getSaveFiles below
-     * behaves the same way.
+     * This returns null, so callers get no numbered slot information from this operator. Saved
+     * states are reported as config items by getSaveFiles below.
      */
     @Override
     public boolean[] getSlotList() {
         return null;
     }
 
+    /**
+     * Lists the states saved during the life of the current activity, the latest save first. Each
+     * name appears once. States from earlier sessions are not included.
+     *
+     * Returns null if nothing has been saved yet or the activity has been collected. The list is
+     * a copy, so callers may change it freely.
+     */
     public List<ConfigItem> getSaveFiles() {
-        return null;
+        FCEmulatorActivity activity = mRef.get();
+        if (activity == null) {
+            return null;
+        }
+        synchronized (sSessionSaves) {
+            List<ConfigItem> saves = sSessionSaves.get(activity);
+            if (saves == null) {
+                return null;
+            }
+            return new ArrayList<>(saves);
+        }
     }
 
     /**
@@ -132,6 +170,8 @@
         FCEmulatorActivity activity = mRef.get();
         if (activity != null) {
             activity.saveState(configItem);
+            // Recorded only after the call, so a save that throws is never listed.
+            rememberSave(activity, configItem);
         }
     }
 
@@ -177,4 +217,33 @@
         FCEmulatorActivity activity = mRef.get();
         return (activity == null) ? false : true;
     }
+
+    /**
+     * Puts a saved state at the front of the activity's list. An older entry with the same name is
+     * replaced, and the oldest entries are dropped once the list is over its limit. Items without
+     * a name are ignored, because nobody could pick them from the list.
+     */
+    private static void rememberSave(FCEmulatorActivity activity, ConfigItem configItem) {
+        if (configItem == null || configItem.getName() == null) {
+            return;
+        }
+        String name = configItem.getName();
+        synchronized (sSessionSaves) {
+            List<ConfigItem> saves = sSessionSaves.get(activity);
+            if (saves == null) {
+                saves = new ArrayList<>();
+                sSessionSaves.put(activity, saves);
+            }
+            Iterator<ConfigItem> iterator = saves.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getName())) {
+                    iterator.remove();
+                }
+            }
+            saves.add(0, configItem);
+            while (saves.size() > MAX_SESSION_SAVES) {
+                saves.remove(saves.size() - 1);
+            }
+        }
+    }
 }
